The server-connection view model can stop a discovery but has no way to start one. The job that stopping is meant to cancel is never set, so stopping only clears the screen state. A search launched elsewhere keeps running and can still put its server on screen after the user has stopped it.

Let the view model run a discovery itself, so that stopping or restarting really ends the earlier search and its late outcome is dropped. Failures, including timeouts, must be reportable and must end the discovering state. Starting is ignored during a server switch.

The view model has a `discoveryJob` whose comment says that cancelling it is how discovery is stopped. The field is private, it starts as null, and the only assignment to it is the one in `stopDiscovery`, which sets it to null again. So `discoveryJob?.cancel()` never has a job to act on. What `stopDiscovery` really does is the state update: `isDiscovering` becomes false, and `discoveredServer` and `error` become null.

That matters as soon as a search is running. Suppose other code in the module launches a search and the user stops it while it waits for a reply. Under the present lines `discoveryJob` is null, the cancel does nothing, and the state is cleared. When the reply arrives, that code can write its server into the state, so `discoveredServer` goes from null back to a server although `isDiscovering` is false. The comment about leaving no stale result on screen holds only until the search finishes. Where such searches are launched today still has to be checked, but nothing here could cancel one.

The fix is to let the view model own the run through a new `startDiscovery`. It takes a suspending `search`, which receives the discovery service the class already holds, and an `onResult` function, which turns the old state and the outcome into the new state. I leave the request itself to the caller, because the choice of call on the service and the way its answer maps to `discoveredServer` or `error` are separate decisions. The view model keeps what only it can do properly: tracking the job, the switching check and the discovering flag.

An alternative is to track the job that `runWhenNotSwitching` launches. That does not fit, because its parameter is a plain function and not a suspending one, and it serves any kind of work. Cancelling its job could not interrupt a plain function halfway, and stopping discovery might cancel something unrelated. Another alternative is a setter for `discoveryJob`, but then every caller would have to remember to check for late results and to clear the flag at the end.

Starting and stopping need the same cleanup, so I move it into a private `resetDiscovery` that differs only in the flag it sets. A start therefore cancels the previous job, clears the old server and error, and sets `isDiscovering` to true. `stopDiscovery` passes false and leaves the same state as before. Both check `isSwitching` first and return without touching anything during a switch. A search that began before the switch goes on and may still deliver its outcome, which matches how `stopDiscovery` already leaves a running discovery alone in that situation.

The order of launch and assignment needs care. `viewModelScope` normally dispatches immediately on the main thread, so an ordinary `launch` could run the first part of `search` before `discoveryJob` is assigned. If that part led to a stop, there would be no job to cancel. I create the job with `CoroutineStart.LAZY`, store it, and only then call `start()`. The finished job stays in the field afterwards; cancelling a completed job has no effect, so I only mention this in the comment.

The outcome is applied inside `_uiState.update`, and `isActive` is checked inside that lambda. If another write interferes and the update is retried, the check runs again, so a stop in between is noticed. The price is that `onResult` may be called more than once for one outcome, and its documentation says that it should only compute a state. In the example above, the new lines cancel the job, `isActive` is false when the reply arrives, the lambda returns the state unchanged, and `discoveredServer` stays null.

Failures are caught as `Exception` and passed on as a failed `Result`, so an ordinary network error does not escape the coroutine. I deliberately do not rethrow `CancellationException` separately. If `search` uses `withTimeout` and it expires, the exception is a cancellation although the job itself is still active; rethrowing it would leave `isDiscovering` true for good. With the new lines the caller receives the failure and the flag becomes false. When the job really has been cancelled, the `isActive` check drops the same kind of exception. An `Error` is not caught and surfaces as usual.

Tests should pin down that a successful search ends with its server in the state and `isDiscovering` false, that a stopped search changes nothing afterwards, and that a second start keeps the first outcome out while the flag stays true. They should also cover an expired timeout and a start during a switch, which must not call `search` at all. `LibraryActionDispatcher` casts a receiver to this view model; the class name and the signature of `stopDiscovery` stay as they are, so that cast still works. `search` starts on the scope's dispatcher, so a caller with blocking work must move it to another one itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server-connection screen state in a single state flow. That flow starts from the given
- * active server, with no discovery, switch or error. Discovery can be stopped and work can be
- * launched in viewModelScope, but both requests are ignored while a server switch is in progress.
+ * active server, with no discovery, switch or error. Discovery can be started and stopped, and work
+ * can be launched in viewModelScope, but all these requests are ignored while a server switch is in
+ * progress.
  */
 package app.sync4
 
@@ -13,11 +14,13 @@
 import com.sysalin.tv.data.local.ServerConfigProvider
 import com.sysalin.tv.domain.model.ServerConfiguration
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import app.auth.AuthManager
@@ -50,7 +53,8 @@
     internal val mutableUiState: MutableStateFlow<ServerConnectionUiState> get() = _uiState
 
     /**
-     * Cancelling this job is how discovery is stopped; null when no job is tracked.
+     * Cancelling this job is how discovery is stopped. It is set by startDiscovery and kept after
+     * the job finishes; null when no job is tracked.
      */
     private var discoveryJob: Job? = null
 
@@ -58,11 +62,45 @@
         // While a switch is in progress this returns early, leaving the discovery job, its result
         // and the error untouched.
         if (_uiState.value.isSwitching) return
+        resetDiscovery(isDiscovering = false)
+    }
+
+    /**
+     * Runs search as the tracked discovery, replacing any earlier one, and stores the state that
+     * onResult makes of its outcome. A search that throws, or times out, arrives as a failed Result;
+     * the outcome of a stopped or replaced search is dropped. onResult may be called more than once
+     * for one outcome, so it should only compute the new state.
+     */
+    fun <T> startDiscovery(
+        search: suspend (DiscoveryService) -> T,
+        onResult: (ServerConnectionUiState, Result<T>) -> ServerConnectionUiState
+    ) {
+        if (_uiState.value.isSwitching) return
+        resetDiscovery(isDiscovering = true)
+        // Lazy, so that the job is already tracked when search begins to run.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result: Result<T> = try {
+                Result.success(search(discoveryService))
+            } catch (failure: Exception) {
+                // Cancellation of this job also lands here; the isActive check below drops it.
+                Result.failure(failure)
+            }
+            _uiState.update {
+                if (isActive) onResult(it, result).copy(isDiscovering = false) else it
+            }
+        }
+        discoveryJob = job
+        job.start()
+    }
+
+    private fun resetDiscovery(isDiscovering: Boolean) {
         discoveryJob?.cancel()
         discoveryJob = null
-        // The discovered server and error are cleared with the flag, so a stopped discovery leaves
-        // no stale result on screen.
-        _uiState.update { it.copy(isDiscovering = false, discoveredServer = null, error = null) }
+        // The discovered server and error are cleared with the flag, so a stopped or restarted
+        // discovery leaves no stale result on screen.
+        _uiState.update {
+            it.copy(isDiscovering = isDiscovering, discoveredServer = null, error = null)
+        }
     }
 
     fun runWhenNotSwitching(function: () -> Unit) {
